Decoding a server status is all or nothing today. The description, the favicon and the secure-chat flag are optional extras, yet one malformed favicon or one description component that cannot be parsed makes the whole status fail to decode. For a server list that only wants the player count and version, that is too strict. Callers should be able to opt into a lenient mode through a `StatusSerializer.LENIENT` instance. In that mode unreadable optional parts are dropped and the status is still returned. The existing `INSTANCE` must behave exactly as it does now.

The decoder in `c` reads the status by hand. It takes the root object, builds a description from one of three shapes, requires `players` and `version`, decodes `favicon` if present and reads `enforcesSecureChat` with a default of false. Every step runs in line with no recovery. An exception from `LayoutUtils.parseComponent`, from the `ServerFavicon` serializer or from `zg5.h` therefore escapes `c`, and the caller gets no status at all.

The trouble is that these three parts differ in importance from `players` and `version`. A favicon is cosmetic. A description is display text. The secure-chat flag already has a well-defined default. When one of them is malformed, a client showing a server list would rather see the server with a blank icon or an empty description than lose the entry entirely. The serializer offers no way to ask for that today.

I do not want to change what `INSTANCE` does, because callers rely on it. The serializer factory returns `StatusSerializer.INSTANCE`, and anything that expects strict failures should keep getting them. So the choice has to be opt-in. I will add a private `lenient` field, a second public constant `LENIENT` built with the flag set, and a static `of(boolean)` helper that picks between the two. Because the class used to have an implicit public no-arg constructor, I will keep a public no-arg constructor that delegates with `false`. Any code constructing the serializer directly then still gets strict behaviour. Both constants are created in the static block before `SERIALIZER` is assigned. That is fine, because the constructor only stores the flag and never touches `SERIALIZER` or `DESCRIPTOR`.

I considered a leniency switch on the `Json` configuration instead. The shape-specific decoding here, though, is done by hand, outside the generated serializers, so a configuration flag would not reach the `LayoutUtils` calls or the favicon handling. The decision really belongs to this serializer.

For the description I will route both `LayoutUtils.parseComponent` call sites through a private `parseComponent` with the same signature. In strict mode it calls straight through. In lenient mode it catches `RuntimeException` and returns null. That fits the existing code well, because both sites already cope with a null component. The array loop drops null results, and the object branch simply assigns the result to `responseDescription`, which may already be null when the key is missing.

There is one subtle case in the array loop. The first element's result becomes `prevComponent` for every later element. If that first element fails in lenient mode, it yields null, and the later elements are parsed with a null predecessor. That is the same thing that happens today when `parseComponent` itself returns null for the first element, so no new state appears.

I am leaving the remaining description branch alone, where an unknown element shape calls `bq1.b()` and returns null from `c`. The three `instanceof` checks probably already cover every element kind the JSON layer produces, so leniency there would guard a path that is practically unreachable.

For the favicon, the present line passes any non-missing element straight to the `ServerFavicon` serializer. A private `decodeFavicon` keeps that call for strict mode. In lenient mode it wraps the call and returns null on a `RuntimeException`. That also covers an explicit JSON null under the key, which the favicon serializer probably rejects. I catch `RuntimeException` rather than the `gn9` type this class throws. Decoding failures probably come as `gn9` or one of its relatives, but the Base64 or format checks inside a favicon serializer may surface as a plain `IllegalArgumentException`, and leniency should not depend on which one it is.

For `enforcesSecureChat`, `zg5.d` already returns null for primitives it cannot read as a boolean, and the default of false handles that. The remaining risk is `zg5.h` itself, which probably only accepts primitive elements and fails on an object or array. In lenient mode I will skip the read unless the element is a `yh5`. A non-primitive value then leaves the flag false, matching the existing default. In strict mode the condition collapses to `secureChat != null`, as it reads now. The comment above that block has to mention the new exception, and the header comment should say that a lenient instance exists and what it relaxes.

`players` and `version` stay required in both modes. The `ServerStatus` constructor takes decoded `ServerPlayers` and `ServerVersion` values, and I have no sensible placeholder to invent for either. A lenient mode that silently made up player counts would be worse than failing. The encoder `b` is untouched, since leniency only concerns reading.

Take a status with a valid `description` of "Hi", valid `players` and `version`, and `"favicon": "not-a-data-uri"`. Assuming the favicon serializer rejects that string, `INSTANCE` still throws out of `c`, as it does now. With `LENIENT` the result is a `ServerStatus` with `PlainDescription("Hi")`, the decoded players and version, a null favicon and `enforcesSecureChat` false. A second case is `"enforcesSecureChat": {}` with everything else valid. Strict decoding still hands the object to `zg5.h`, which probably fails. Lenient decoding skips it and yields false. A third case is a description array whose second element `parseComponent` throws on. Strict fails. Lenient returns a `ComponentDescriptionRoot` holding only the first element's component, plus the third element's if it parses.

Tests should pin down several things. `INSTANCE` still rejects a bad favicon and a throwing description component. `LENIENT` returns a status with null favicon and null or partial description in those cases. `LENIENT` still fails when `players` or `version` is missing. `of(false)` and `of(true)` return the two constants. A well-formed status decodes identically through both instances. Encoding through `LENIENT` should also produce the same JSON as through `INSTANCE`.

@@ -3,6 +3,11 @@
  * the ServerStatus serializer. Decoding reads description in one of three shapes, requires players
  * and version, treats favicon as optional and defaults enforcesSecureChat to false. Only JSON
  * decoders are accepted.
+ *
+ * LENIENT decodes the same way, except that optional parts it cannot read are dropped instead of
+ * failing the whole status: a description component that does not parse is skipped, an unreadable
+ * favicon becomes null and a non-primitive enforcesSecureChat leaves the flag false. players and
+ * version stay required in both modes.
  */
 package unnamed;
 
@@ -11,15 +16,37 @@
 public final class StatusSerializer implements hn5 {
     public static final StatusSerializer INSTANCE;
 
+    public static final StatusSerializer LENIENT;
+
+    private final boolean lenient;
+
     public static final hn5 SERIALIZER;
 
     public static final zm9 DESCRIPTOR;
 
     static {
-        INSTANCE = new StatusSerializer();
+        INSTANCE = new StatusSerializer(false);
+        LENIENT = new StatusSerializer(true);
         // SERIALIZER has to be set before DESCRIPTOR, which is taken from it.
         SERIALIZER = ServerStatus.Companion.serializer();
         DESCRIPTOR = SERIALIZER.e();
+    }
+
+    public StatusSerializer() {
+        this(false);
+    }
+
+    private StatusSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Returns the shared strict or lenient instance.
+    public static StatusSerializer of(boolean lenient) {
+        return lenient ? LENIENT : INSTANCE;
+    }
+
+    public boolean isLenient() {
+        return this.lenient;
     }
 
     @Override
@@ -57,7 +84,7 @@
                         throw null;
                     }
 
-                    DescriptionComponent currentComponent = LayoutUtils.parseComponent(((xg5)element), prevComponent);
+                    DescriptionComponent currentComponent = this.parseComponent(((xg5)element), prevComponent);
                     if(index == 0) {
                         prevComponent = currentComponent;
                     }
@@ -72,7 +99,7 @@
                 responseDescription = new ComponentDescriptionRoot(components);
             }
             else if(description instanceof rh5) {
-                responseDescription = LayoutUtils.parseComponent(description, null);
+                responseDescription = this.parseComponent(description, null);
             }
             else {
                 // Any other element shape calls bq1.b() and, if that returns, yields null in place
@@ -101,10 +128,11 @@
         version.getClass();
         ServerVersion serverVersion = (ServerVersion)json.a(ServerVersion.Companion.serializer(), ((xg5)version));
         xg5 favicon = root.get("favicon");
-        ServerFavicon serverFavicon = favicon == null ? null : ((ServerFavicon)json.a(ServerFavicon.Companion.serializer(), favicon));
+        ServerFavicon serverFavicon = favicon == null ? null : this.decodeFavicon(json, favicon);
         xg5 secureChat = root.get("enforcesSecureChat");
         boolean enforcesSecureChat = false;
-        if(secureChat != null) {
+        // In lenient mode an object or array under the key is ignored rather than handed to zg5.h.
+        if(secureChat != null && (!this.lenient || secureChat instanceof yh5)) {
             // A missing key, or a value zg5.d cannot read as a boolean, leaves the flag false.
             Boolean parsed = zg5.d(zg5.h(secureChat));
             if(parsed != null) {
@@ -119,4 +147,34 @@
     public final zm9 e() {
         return DESCRIPTOR;
     }
+
+    // Parses one description component. In lenient mode a component LayoutUtils cannot parse is
+    // treated like a null result, so it is dropped instead of failing the whole status.
+    private DescriptionComponent parseComponent(xg5 element, DescriptionComponent prev) {
+        if(!this.lenient) {
+            return LayoutUtils.parseComponent(element, prev);
+        }
+
+        try {
+            return LayoutUtils.parseComponent(element, prev);
+        }
+        catch(RuntimeException ex) {
+            return null;
+        }
+    }
+
+    // Decodes the favicon. In lenient mode a value the ServerFavicon serializer rejects is dropped
+    // and the status is read without a favicon; otherwise the failure propagates.
+    private ServerFavicon decodeFavicon(cg5 json, xg5 favicon) {
+        if(!this.lenient) {
+            return (ServerFavicon)json.a(ServerFavicon.Companion.serializer(), favicon);
+        }
+
+        try {
+            return (ServerFavicon)json.a(ServerFavicon.Companion.serializer(), favicon);
+        }
+        catch(RuntimeException ex) {
+            return null;
+        }
+    }
 }
